The comment screen's hot-comment section only ever shows the first four hot comments. The request already fetches the whole first page of hot comments, but anything past the fourth is thrown away and there is no way to reach it. The header just reads "最热评论（4）", with nothing to say that more exist.

Readers should be able to tap the hot-comment header to show every hot comment on that page, and tap it again to go back to the short preview. While some comments are hidden, the header should say so. Praising a comment must keep working in both states.

Today the 2001 branch of the handler clears heatAdapter and checks the size of heatComment.getList(). If the list has more than four entries it adds only subList(0, 4), otherwise it adds the whole list. It then writes "最热评论（" plus heatAdapter.getCount() plus "）" into tv_heat_comment. heatrequestComment always asks for page "1", and its inline comment describes that as taking only the first four of the first page. The rest of that page is downloaded and parsed into heatComment, then never shown. For a response of 10 hot comments, the screen shows 4 rows and the header reads "最热评论（4）". The other six cannot be reached, and nothing suggests they exist.

What I want is a collapsed/expanded state for the hot list. Collapsed keeps today's preview of four. Expanded shows every hot comment that heatComment holds. The header text is already a natural control, since it sits right above the list, so tapping tv_heat_comment switches between the two states. I also want the header to hint at the action while there is something to toggle: " 查看全部" when collapsed and " 收起" when expanded. The count in the header still means what it means today, which is the number of rows the adapter holds.

The filling logic now runs from two places: the handler, when a response arrives, and the header tap. So I am pulling it out of the handler into a private fragment method, fillHeatList. The anonymous Handler can call it directly because it is an inner class of the fragment. The method clears heatAdapter and picks either the first HEAT_PREVIEW_COUNT items or the full list, depending on a boolean field heatExpanded. It then sets the header and calls notifyDataSetChanged. The literal 4 becomes the constant HEAT_PREVIEW_COUNT so the handler, the tap listener and the method all agree on it. I am not fetching more hot pages. The endpoint is called with page "1" for a reason, and widening what is requested would change what the server is asked for. The feature only exposes what is already downloaded.

One alternative is to put the switch in the fragment's own onClick override, which already exists and calls super. I would rather not route a new view through it. The base class probably dispatches comment-bar clicks there, and I do not want to guess at how it switches on view ids. A small anonymous OnClickListener on tv_heat_comment keeps the toggle self-contained and uses the View.OnClickListener import the file already has.

The tap listener does nothing unless heatComment has a non-null list with more than HEAT_PREVIEW_COUNT entries. With three hot comments there is nothing hidden, so the header stays "最热评论（3）" with no hint, and tapping it has no effect. That matches today's rendering exactly. fillHeatList itself also handles a null heatComment or list by showing "最热评论（0）" with an empty adapter. That path is the same text the old else branch produced, so nothing changes there either.

The expanded state is kept across reloads on purpose. onRefresh calls nextPage, and sendSuccess calls newPage. Both re-request the hot list, which lands back in the 2001 branch and calls fillHeatList. If heatExpanded reset on each response, every pull would snap the list shut, and that would feel broken. So the field only changes when the header is tapped.

Collapsing creates one new hazard. onItemClick records index, typeornew = 2 and support_number when a hot row is tapped. The praise request is asynchronous, and its success callback calls heatAdapter.getItem(index). If the user expands the list, praises the eighth hot comment, and then collapses before the response arrives, index 7 is past the four rows and getItem would throw. So the hot-list branch of the praise callback becomes an else-if that checks index against heatAdapter.getCount(). When the praised row is no longer shown, the local count is simply not bumped; the server has already recorded the praise. The share, reply and message actions read itemPosition right after the popup is dismissed. The popup is focusable and dismisses on an outside touch, so the list cannot collapse in between, and those actions need no change.

The comment in heatrequestComment that says only the first four of the first page are taken is no longer true. It becomes a note that the first page is fetched and only four rows show while collapsed. The explanatory comment in the 2001 branch goes away along with the code it described. fillHeatList gets its own comment about the header semantics.

Worked examples. With 10 hot comments and the list collapsed, the result is 4 rows and the header "最热评论（4） 查看全部", where today it is the same 4 rows with "最热评论（4）". After one tap the result is 10 rows and "最热评论（10） 收起". Another tap returns to 4 rows and the "查看全部" hint. A pull-to-refresh while expanded keeps 10 rows. With exactly 4 hot comments the header is "最热评论（4）" with no hint, and a tap changes nothing, because the condition is strictly greater than HEAT_PREVIEW_COUNT.

A test should pin down four things. A response of more than four items renders four rows with the "查看全部" suffix. A tap expands to the full size with the "收起" suffix, and a second tap restores the preview. A response of four or fewer items renders exactly as before and ignores taps. A praise response that arrives after collapsing, for a hot index of four or above, neither throws nor touches any other row.

@@ -105,6 +105,12 @@
 
 	private int typeornew;
 
+	// Number of hot comments shown while the hot list is collapsed.
+	private static final int HEAT_PREVIEW_COUNT = 4;
+
+	// Whether the hot list shows every hot comment of the first page or only the preview.
+	private boolean heatExpanded = false;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -117,24 +123,9 @@
 					layout_loadingRun.setVisibility(View.GONE);
 					return;
 				}
-				heatAdapter.clear();
 				layout_loadingRun.setVisibility(View.GONE);
-				// Only the first four hot comments are shown, and the header counts what the
-				// adapter holds, not the server total. For example, 10 returned items give 4 rows
-				// and the header "最热评论（4）".
-				if (heatComment != null && heatComment.getList().size() > 4) {
-					heatAdapter.addAll(heatComment.getList().subList(0, 4));
-				} else {
-					heatAdapter.addAll(heatComment.getList());
-				}
-
-				if (heatComment != null && heatComment.getList() != null) {
-					tv_heat_comment.setText("最热评论（" + heatAdapter.getCount() + "）");
-				} else {
-					tv_heat_comment.setText("最热评论（0）");
-				}
-
-				heatAdapter.notifyDataSetChanged();
+				// The collapsed or expanded state chosen on the header is kept across reloads.
+				fillHeatList();
 				updateUI();
 
 				break;
@@ -322,6 +313,19 @@
 		iv_tumb = (ImageView) view.findViewById(R.id.iv_tumb);
 		tv_newComment = (TextView) view.findViewById(R.id.tv_new_comment);
 		tv_heat_comment = (TextView) view.findViewById(R.id.tv_heat_comment);
+		tv_heat_comment.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggle only when the hot list has more comments than the preview shows.
+				if (heatComment == null || heatComment.getList() == null
+						|| heatComment.getList().size() <= HEAT_PREVIEW_COUNT) {
+					return;
+				}
+				heatExpanded = !heatExpanded;
+				fillHeatList();
+			}
+		});
 		pullToRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.ptr_comment);
 		pullToRefreshScrollView.setOnRefreshListener(this);
@@ -440,7 +444,7 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("themeid", id);
 		ajaxParams.put("gettype", type);
-		ajaxParams.put("page", "1");// 最热评论只取第一页的前4条
+		ajaxParams.put("page", "1");// 最热评论只取第一页，收起时只显示前4条
 		LogUtil.v(TAG, ajaxParams.getParamString());
 		String url = "http://app.forum.example/3.0/XZ1406124_GetBbsTopicReply.ashx";
 		MyApplication.getFinalHttp().get(url, ajaxParams,
@@ -500,6 +504,32 @@
 			pullToRefreshScrollView.setVisibility(View.GONE);
 			layout_loadingRun.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the hot list from heatComment. Collapsed, it holds the first HEAT_PREVIEW_COUNT
+	 * comments; expanded, every hot comment of the first page. The header counts the rows shown
+	 * and, when there are more hot comments than the preview, tells the user what a tap does.
+	 */
+	private void fillHeatList() {
+		heatAdapter.clear();
+		if (heatComment == null || heatComment.getList() == null) {
+			tv_heat_comment.setText("最热评论（0）");
+			heatAdapter.notifyDataSetChanged();
+			return;
+		}
+		int total = heatComment.getList().size();
+		if (!heatExpanded && total > HEAT_PREVIEW_COUNT) {
+			heatAdapter.addAll(heatComment.getList().subList(0, HEAT_PREVIEW_COUNT));
+		} else {
+			heatAdapter.addAll(heatComment.getList());
+		}
+		String header = "最热评论（" + heatAdapter.getCount() + "）";
+		if (total > HEAT_PREVIEW_COUNT) {
+			header += heatExpanded ? " 收起" : " 查看全部";
+		}
+		tv_heat_comment.setText(header);
+		heatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -637,7 +667,9 @@
 									item.setSupport_number(String
 											.valueOf(++support_number));
 									adapter.notifyDataSetChanged();
-								} else {
+								} else if (index < heatAdapter.getCount()) {
+									// The hot list may have been collapsed since the tap, hiding
+									// the praised row; its count is then left alone.
 									CommentContent item = heatAdapter
 											.getItem(index);
 									item.setSupport_number(String
